Long-pressing a contact marks it selected and flips the row, but nothing else follows from that. Scrolled or recycled rows can show the wrong face for their selected state. Once something is selected, a normal tap still opens the contact instead of adding it to the selection. The screen also has no way to learn how many contacts are selected, get them, or clear them.

The list should support a proper multi-select mode:
- Rows always show the face that matches their state.
- Taps toggle selection while any contact is selected.
- The hosting screen is told the selected count whenever it changes.

The adapter already stores the selection on the model. A long press on frameLayout calls setSelection, which flips the item's selected flag and starts a FlipAnimation built from layoutFront and layoutBack on the frame. That is the only place the flag is written, and the only place the row's two faces are touched. Everything else about selection is left undone.

The first gap is in onBindViewHolder. It binds the ContactModel, sorts out the photo versus first-letter placeholder, and sorts out the bottom margin. It never looks at isSelected(). RecyclerView reuses holders, so the face a row shows is whatever the last animation left on that holder, not what its item says.

Take a list of three contacts and long-press position 1. Its flag becomes true and that holder flips to the back. Scroll it off screen and let the holder be reused for another contact whose flag is false. That row comes up showing the back face. Position 1, bound into a fresh holder, probably shows the front even though it is selected. The binding code already sets both visibilities in each branch for the photo, for exactly this reason. The selection faces need the same treatment.

The second gap is in the tap handling. Holder.onClick forwards a linMain tap as itemClick.onClick(getLayoutPosition(), 0) unconditionally. In the example, with position 1 selected, a tap on position 2 today opens that contact through code 0. The common expectation for a long-press selection is that once one item is selected, taps extend or shrink the selection. Otherwise the user has to long-press every item, and an accidental tap navigates away in the middle of a selection.

The third gap is that the outside world has no handle on any of this. The helper isItemSelected exists but is private and never called. There is no count, no way to get the selected contacts, and no way to clear them. Nothing tells the screen when the selection changes, so it cannot show a delete or share action or a counter.

For binding, I restore the faces explicitly from the flag. If the item is selected, layoutFront is GONE and layoutBack is VISIBLE; otherwise the reverse. Before that I call clearAnimation() on frameLayout, so a flip still running on a recycled holder does not keep changing the row after it has been bound to a different item.

This assumes FlipAnimation ends with the faces in that arrangement. It is probably so, since it is constructed with the front and back layouts and reversed on deselect, but it still has to be checked against the widget. The alternative would be to re-run the animation on bind, which would flip rows while scrolling and look wrong. A static restore is the right choice for rebinding.

For taps, I keep OnRecyclerItemClick as it is rather than adding a new code to it. Callers of that interface understand 0 and 1 today, and a new code would arrive at switch statements that ignore it.

Instead, while isItemSelected() is true, a linMain tap goes through setSelection just like a long press. Only when nothing is selected is it forwarded as code 0, with getLayoutPosition() exactly as before. The imgIsFav tap keeps forwarding code 1 in every state, because marking a favourite is independent of selecting. This is a change a caller will notice: during selection mode, code 0 is no longer delivered.

For telling the screen about changes, I add a small listener interface nested in the adapter, with a setter. This keeps the constructor signature untouched for existing callers, and leaving the listener unset changes nothing.

The listener receives the selected count each time it changes. That means after every toggle in setSelection, and after clearSelection when it actually cleared something. I report a count rather than a boolean because a "2 selected" title is the typical use, and zero already tells the screen to leave selection mode.

I also make isItemSelected public, which is compatible because nothing could call it before. Alongside it I add getSelectedCount, getSelectedItems and clearSelection. getSelectedItems returns a new ArrayList of the selected models in list order, so the caller can act on them without holding the adapter's own list.

clearSelection resets every flag and calls notifyDataSetChanged(). With the binding fix, every visible row then rebinds to its front face. It only notifies when at least one flag was set, so calling it on an empty selection stays silent.

Walking the example through the new code: long-press position 1, and the flag becomes true, the row flips, and the listener receives 1. Tap position 2, and because a selection exists it is toggled rather than opened, so the listener receives 2. Tap position 1 again and it flips back, so the listener receives 1. Call clearSelection, and the remaining flag is cleared, rows rebind to the front, and the listener receives 0. Scroll at any point, and every rebound row shows the face its flag says.

The selection paths also stop trusting getLayoutPosition. setSelection indexes arrayList directly, and a tap or long press can land while the holder is being removed or rebound, when the position is RecyclerView.NO_POSITION. get(-1) would throw there. So both selection paths read getAdapterPosition() and do nothing on NO_POSITION. The code 0 and code 1 callbacks keep the position they get today.

Edge cases:
- Deselecting the last selected item through a tap ends selection mode naturally, since isItemSelected() turns false, and the listener receives 0.
- Long press still works on a row when a selection already exists, because it simply toggles that row.
- The first-letter section titles and the bottom margin are untouched.
- The new helpers walk arrayList directly, as isItemSelected already does.

The header comment and the javadoc on setSelection have to describe the tap behaviour during selection and the listener callback, or they become wrong.

A test should pin down several things:
- A bound row's face visibilities follow the item's selected flag regardless of the holder's history.
- A linMain tap with nothing selected still delivers code 0 with the layout position.
- The same tap with something selected toggles instead and delivers nothing to itemClick.
- imgIsFav still delivers code 1 during selection.
- The listener sees 1, 2, 1, 0 for the example sequence.
- clearSelection on an empty selection does not call the listener.

@@ -3,7 +3,9 @@
  * first-letter placeholder. It also supplies first-letter section titles to the fast scroller
  * through SectionTitleProvider. A tap on linMain goes to the OnRecyclerItemClick as code 0, and a
  * tap on imgIsFav as code 1. A long press on the row's frame toggles that item's selected flag in
- * the list and runs a FlipAnimation between the front and back layouts.
+ * the list and runs a FlipAnimation between the front and back layouts. While any item is
+ * selected, a tap on linMain toggles that row's selection instead of being sent as code 0, and an
+ * optional OnSelectionChangeListener receives the selected count whenever it changes.
  */
 package com.talbevel.organichomes.adapter;
 
@@ -31,6 +33,7 @@
     private FlipAnimation flipAnimation;
     private ArrayList<ContactModel> arrayList;
     private OnRecyclerItemClick itemClick;
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Full-width params with a 64dp bottom margin for the last row. normalLayoutParams has no
      * margin and is applied to every other row.
@@ -47,6 +50,18 @@
         normalLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Receives the number of selected contacts every time it changes, so the screen can show or
+     * hide its selection actions. A count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,6 +83,16 @@
             Holder myViewHolder = (Holder) holder;
             myViewHolder.binding.setContactModel(arrayList.get(position));
             myViewHolder.binding.executePendingBindings();
+            // The flip only runs on a selection toggle, so a recycled row must be put back to the
+            // face that matches its item's selected flag, and any flip still running is dropped.
+            myViewHolder.binding.frameLayout.clearAnimation();
+            if (arrayList.get(position).isSelected()) {
+                myViewHolder.binding.layoutFront.setVisibility(View.GONE);
+                myViewHolder.binding.layoutBack.setVisibility(View.VISIBLE);
+            } else {
+                myViewHolder.binding.layoutFront.setVisibility(View.VISIBLE);
+                myViewHolder.binding.layoutBack.setVisibility(View.GONE);
+            }
             // Both branches set both views' visibility because holders are recycled. Without this,
             // a row that last showed a photo would keep it and hide the letter.
             if (arrayList.get(position).getPhoto() != null) {
@@ -109,19 +134,70 @@
         return arrayList.get(position).getName().substring(0, 1);
     }
 
-    private boolean isItemSelected() {
+    /**
+     * Returns true while at least one contact is selected. While this holds, a tap on a row
+     * toggles its selection instead of being passed on as code 0.
+     */
+    public boolean isItemSelected() {
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).isSelected()) {
                 return true;
             }
         }
         return false;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected contacts in list order, in a new list the caller may keep or change.
+     */
+    public ArrayList<ContactModel> getSelectedItems() {
+        ArrayList<ContactModel> selectedItems = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                selectedItems.add(arrayList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Clears every selected flag and rebinds the rows so they show their front face again. The
+     * listener is only told when something was actually selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                arrayList.get(i).setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
      * Flips the item's selected flag first, then builds a FlipAnimation from the two layouts. The
      * animation is reversed only when the flag has just turned off, and it runs on the enclosing
-     * frame.
+     * frame. The selection listener then receives the new selected count.
      */
     private void setSelection(FrameLayout frameLayout, LinearLayout layoutFront, LinearLayout layoutBack, int pos) {
         arrayList.get(pos).setSelected(!arrayList.get(pos).isSelected());
@@ -129,6 +205,7 @@
         if (!arrayList.get(pos).isSelected())
             flipAnimation.reverse();
         frameLayout.startAnimation(flipAnimation);
+        notifySelectionChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -146,7 +223,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.linMain:
-                    itemClick.onClick(getLayoutPosition(), 0);
+                    if (isItemSelected()) {
+                        toggleSelection();
+                    } else {
+                        itemClick.onClick(getLayoutPosition(), 0);
+                    }
                     break;
                 case R.id.imgIsFav:
                     itemClick.onClick(getLayoutPosition(), 1);
@@ -158,10 +239,22 @@
         public boolean onLongClick(View view) {
             switch (view.getId()) {
                 case R.id.frameLayout:
-                    setSelection(binding.frameLayout, binding.layoutFront, binding.layoutBack, getLayoutPosition());
+                    toggleSelection();
                     break;
             }
             return true;
         }
+
+        /**
+         * Toggles this row's selection, doing nothing while the holder has no adapter position,
+         * such as during removal, so setSelection never indexes the list with NO_POSITION.
+         */
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelection(binding.frameLayout, binding.layoutFront, binding.layoutBack, position);
+        }
     }
 }
